The non-member register-and-login request can go out half built. Its outer AccountHead is put into the request map before Data is assembled, so if building the common account head, reading the channel source ID or building the common context fails, the caller gets a request with an AccountHead and no Data. The method is also hard to follow: two variables differ only by case, one of them starts as a throwaway object, and the fixed values sit inline. The request should be all-or-nothing, and the two heads should be built separately and clearly. The wire format must not change.

Today `buildRequest` declares `AccountHead`, `data` and `accountHead` in one statement. It fills the outer `AccountHead` with the token, `"2.2"` and `"M"` and puts it into the map straight away. Only then does it create `data`, replace the freshly made `accountHead` with `CommonRequestParams.buildAccountHead()`, stamp the prefixed source ID on it, attach the context and put `Data` into the map. Everything sits in one try block whose catch only prints the stack trace, after which the map is returned as it stands.

The ordering is the real problem. Any exception raised after `map.put("AccountHead",AccountHead)` leaves a map holding only the outer head. That can come from `buildAccountHead`, from `ChannelUtil.getSourceId`, or from `buildContext`. The caller has no signal that anything went wrong, so a request missing its body can be sent, and the server's reply would be hard to trace back to this. A comment already in the method points this out, which tells me it is known rather than intended. The near-identical names `AccountHead` and `accountHead`, and the initial `new JSONObject()` that is discarded at once, make the method easy to misread and easy to break in a later change.

I am reshaping the method around two private builders. `buildOuterAccountHead` returns the token head. `buildData` returns the Data object holding the common account head and the context. `buildRequest` calls both first and only then puts both into the map, one after the other. Putting into a `HashMap` cannot throw here, so by the time the first put runs, both parts already exist. When either builder throws, the map is still empty and that empty map is returned. Each builder owns its local variables, so the two heads no longer share a scope, and I can name them `outerHead` and `dataHead` without a case-only difference.

I considered a smaller fix that keeps the single block and simply moves `map.put("AccountHead",...)` below the Data code. It would close the gap, but it leaves the confusing declarations and the throwaway object in place, and the next person to reorder things can reopen the problem. Separate builders make the ordering structural instead of incidental. I also considered letting the exception escape `buildRequest`, but the method is an override of `LoginHttpServiceManager`'s contract, and the original chose to swallow. Changing what propagates to the base class is out of scope, so the catch stays as it is.

The literals `"2.2"`, `"M"` and `"5555"` become private constants next to the token field. Their values are unchanged, so the server sees the same bytes. Naming them simply documents that they are fixed protocol values rather than stray strings. The `"5555"` prefix is still joined by string concatenation, so the comment about `"555512"` stays true and moves with the line.

`buildData` declares `throws Exception`. The original wrapped these calls in a catch-all, and I cannot rule out that `buildAccountHead`, `getSourceId` or `buildContext` declare a checked exception. Declaring it keeps the helper compiling either way, and `buildRequest` still catches `Exception` exactly as before. `buildOuterAccountHead` only calls `JSONObject.put`, which does not throw checked exceptions, so it needs no clause.

Take a token `"abc"` and a source ID of 12. Before and after, the map is `AccountHead` = {Token: "abc", SliderVersion: "2.2", Platform: "M"} and `Data` = {accountHead: common head with sourceID "555512", extendedProperties: the common context}. Now suppose `buildContext` throws. Today the map comes back as just the `AccountHead` entry. With the new structure it comes back empty. That is the one difference a caller can observe, and it happens only on the failure path. A null token behaves as before: `put("Token", null)` is called exactly as today.

The file's header comment says buildRequest puts the token into an outer head and that Data is built from CommonRequestParams. Both stay true. I am adding a sentence about the all-or-nothing behaviour so that the header does not suggest a partial map is possible. The in-method comments about the two similarly named heads and the early put no longer apply, so they give way to one comment explaining why both parts are built before either is stored.

A test should pin down the success shape, which is both keys, the three outer fields with their literal values, and the `"5555"` prefix concatenated onto the source ID. It should also pin down the failure shape: with `buildAccountHead` or `buildContext` stubbed to throw, `buildRequest` returns a map without `AccountHead`, and therefore an empty one.

@@ -2,7 +2,9 @@
  * Registers and logs in a non-member through a gateway service. The caller sets a token, which
  * buildRequest puts into an outer AccountHead with fixed slider version and platform values. Data
  * holds a second account head from CommonRequestParams with a prefixed source ID, plus the common
- * context under extendedProperties. The reply is parsed into LoginNonmemberResponse.
+ * context under extendedProperties. Both parts are built before either enters the request map, so
+ * a failure while building them yields an empty request rather than an AccountHead without Data.
+ * The reply is parsed into LoginNonmemberResponse.
  */
 package ctrip.android.login.manager.serverapi.manager;
 
@@ -22,6 +24,13 @@
 /** 非会员注册并登录ServiceManager */
 public class LoginNonmemberServiceManager extends LoginHttpServiceManager<LoginNonmemberResponse> {
 
+    /** 外层AccountHead中固定的滑块版本 */
+    private static final String SLIDER_VERSION = "2.2";
+    /** 外层AccountHead中固定的平台 */
+    private static final String PLATFORM = "M";
+    /** Data.accountHead中sourceID的前缀 */
+    private static final String SOURCE_ID_PREFIX = "5555";
+
     private String token;
 
     public void setToken(String token) {
@@ -36,34 +45,40 @@
     @Override
     protected Map<String, Object> buildRequest() {
         Map<String,Object> map = new HashMap<>();
-        // Two heads with near names: AccountHead is the outer header and accountHead the one
-        // nested in Data; the initial accountHead object is replaced by buildAccountHead.
-        JSONObject AccountHead, data, accountHead = new JSONObject();
+        // Both parts are built first and only then put into the map together, so a failure
+        // while building either one leaves an empty request instead of AccountHead without Data.
         try {
-            //AccountHead
-            AccountHead = new JSONObject();
-            AccountHead.put("Token",token);
-            AccountHead.put("SliderVersion","2.2");
-            AccountHead.put("Platform","M");
-            // The outer head goes into the map before Data is built, so a later failure leaves
-            // AccountHead without Data.
-            map.put("AccountHead",AccountHead);
+            JSONObject outerHead = buildOuterAccountHead();
+            JSONObject data = buildData();
 
-
-            //data
-            data = new JSONObject();
-            accountHead = CommonRequestParams.buildAccountHead();
-            // String concatenation joins the prefix with the channel source ID, so a source ID of
-            // 12 gives "555512".
-            accountHead.put("sourceID", "5555" + ChannelUtil.getSourceId(CtripBaseApplication.getInstance()));
-            data.put("accountHead",accountHead);
-            data.put("extendedProperties",CommonRequestParams.buildContext());
-
+            map.put("AccountHead",outerHead);
             map.put("Data",data);
         }catch (Exception e){
             e.printStackTrace();
         }
         return map;
+    }
+
+    /** 外层AccountHead：调用方设置的token以及固定的滑块版本和平台 */
+    private JSONObject buildOuterAccountHead() {
+        JSONObject outerHead = new JSONObject();
+        outerHead.put("Token",token);
+        outerHead.put("SliderVersion",SLIDER_VERSION);
+        outerHead.put("Platform",PLATFORM);
+        return outerHead;
+    }
+
+    /** Data：公共accountHead（sourceID带前缀）以及公共上下文 */
+    private JSONObject buildData() throws Exception {
+        JSONObject dataHead = CommonRequestParams.buildAccountHead();
+        // String concatenation joins the prefix with the channel source ID, so a source ID of
+        // 12 gives "555512".
+        dataHead.put("sourceID", SOURCE_ID_PREFIX + ChannelUtil.getSourceId(CtripBaseApplication.getInstance()));
+
+        JSONObject data = new JSONObject();
+        data.put("accountHead",dataHead);
+        data.put("extendedProperties",CommonRequestParams.buildContext());
+        return data;
     }
 
     @Override
